The view sizes itself only from its drawable's intrinsic width and height. When there is no drawable yet, which is typical while an image is still loading, or when the drawable has no intrinsic size, it falls back to plain ImageView measurement. In that case the reserved space is usually wrong, and the layout jumps once the image arrives. Code using the view should be able to fix the width-to-height ratio up front, so the view keeps the right shape with or without a drawable. It should also be possible to clear that ratio later.

Today onMeasure fetches the drawable and only applies aspect logic inside an `if (d != null)` block. Each of the three adjust branches reads `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` into local `iw` and `ih` and checks them against zero. If the drawable is null, or reports -1 for its intrinsic size as colour and shape drawables do, the view calls `super.onMeasure` with the incoming specs unchanged. The `aspectAdjust` setting then has no effect at all.

That is a real gap for the common case of an image loaded asynchronously into this view. Before the image arrives there is nothing to derive a ratio from, so the adjusted dimension comes from ImageView's default rules. When the bitmap lands, the view remeasures to a completely different size. The drawable is not the only possible source of the ratio. The caller often knows it in advance, for example from metadata delivered alongside the image URL.

I want a ratio that can be set from code and takes precedence over the drawable. Exposing it as a new XML attribute would need a new entry in the `AspectRatioImageView` styleable, and that lives outside this class. A setter and a getter keep the change inside the view, and the two constructors stay exactly as they are, so building the view from a context and an attribute set works and behaves as before. The existing fields are all final and read from XML. The new one has to be mutable and starts at 0, which means no fixed ratio, so nothing changes unless code calls the setter.

The simplest way to feed the ratio into the existing arithmetic is to treat it as an intrinsic size of `ratio` by 1. All three branches only ever use `iw` and `ih` through their quotient or through `newWidth / iw` and `newHeight / ih`. A ratio of 2.0 therefore behaves exactly like a 200x100 drawable. In the both-adjusted branch with 300x300 available, scaleX is 300 / 2 = 150 and scaleY is 300 / 1 = 300. The smaller scale is 150, which gives 300 by 150 plus padding, the same result the existing comment gives for a 200x100 drawable. So I hoist `iw` and `ih` out of the branches. I compute them once, from the fixed ratio if it is positive and otherwise from the drawable, and I leave them at -1 when neither source is available. The existing `iw > 0`, `ih > 0` guards then still route the no-size case to the default measurement.

The outer condition widens from `d != null` to `d != null || this.fixedRatio > 0`. With a fixed ratio, the view applies its aspect logic even with no drawable at all. The innermost fallback branch, where neither width nor height adjustment is selected, still calls `super.onMeasure` unchanged. A fixed ratio therefore only matters together with an `aspectAdjust` value, and the setter's documentation needs to say so. The ancestor cap is computed before this block and feeds `newWidth` and `newHeight` exactly as before, so it combines with a fixed ratio the same way it combines with a drawable.

Here is a concrete case. Say `aspectAdjust` selects width only, the width spec is EXACTLY 300, padding is zero and there is no drawable. Currently the view hands both specs to ImageView, whose height then depends on the incoming height spec and the missing drawable. With a wrap_content parent that is probably 0. With a fixed ratio of 1.5, the height becomes (int)(300 * 1 / 1.5 + 0.5) = 200 as an EXACTLY spec. When a 400x100 drawable arrives later, the fixed ratio still wins and the height stays 200, where it would otherwise jump to 75. That precedence is deliberate: the caller asked for a shape, and honouring it is the point of avoiding the jump. Clearing the ratio returns the view to drawable-driven sizing.

On the setter's input domain, values that are zero or negative mean "no fixed ratio" and clear it, which gives callers a natural way to undo the setting. NaN and infinities are programming errors. NaN would quietly fail the `> 0` test and look like a clear, while infinity would feed an infinite width into the int cast. So the setter throws IllegalArgumentException for non-finite values rather than guessing. A change in the stored ratio calls `requestLayout()`, because measurement depends on it and nothing else would trigger a new pass. Setting the same value again does nothing, to avoid needless layout passes.

The drawable-only comments inside the branches stay accurate, since the 200x100 examples still describe drawable-driven sizing. The comment about drawables reporting -1 moves with the intrinsic-size reads into the hoisted block. The class header currently says the adjusted dimension comes from the drawable's intrinsic size, so it needs a clause about the fixed ratio to stay true.

A test should check that, with the width-only adjust mode, no drawable and a fixed ratio of 1.5, measuring at EXACTLY 300 gives a measured height of 200 plus vertical padding. It should also check that a later drawable with a different intrinsic ratio does not change that result. Further cases: setting 0 or a negative value restores the current behaviour and makes `getAspectRatio()` return 0, NaN and infinity are rejected, and a freshly constructed view reports 0 and measures exactly as it does today.

@@ -2,8 +2,8 @@
  * Image view that sizes itself from its drawable's aspect ratio. The constructor reads from XML
  * attributes which dimensions to adjust, an optional ancestor id and two ratio factors. onMeasure
  * starts from the available size minus padding and may cap it at a fraction of that ancestor's
- * size. It then derives the adjusted dimension or dimensions from the drawable's intrinsic size
- * and hands EXACTLY specs to ImageView's own measurement.
+ * size. It then derives the adjusted dimension or dimensions from the drawable's intrinsic size,
+ * or from a fixed ratio set in code, and hands EXACTLY specs to ImageView's own measurement.
  */
 package com.dortario.burungnuri;
 
@@ -22,6 +22,9 @@
 	private final double widthRatio;
 	private final double heightRatio;
 	private final int parentId;
+	// Width to height ratio set from code. 0 means none, and the drawable's intrinsic size is
+	// used instead.
+	private double fixedRatio = 0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -41,6 +44,29 @@
 		this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_aspectXRatio, 1.0f);
 		this.heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_aspectYRatio, 1.0f);
 		attributes.recycle();
+	}
+
+	/**
+	 * Sets a fixed width to height ratio that replaces the drawable's intrinsic size, so the view
+	 * keeps its shape before a drawable is set. It only has an effect when aspectAdjust selects a
+	 * dimension to adjust. A value of 0 or less clears it.
+	 */
+	public void setAspectRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("aspect ratio must be finite: " + ratio);
+		}
+		double newRatio = ratio > 0 ? ratio : 0;
+		if (newRatio != this.fixedRatio) {
+			this.fixedRatio = newRatio;
+			this.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fixed width to height ratio, or 0 when none is set.
+	 */
+	public double getAspectRatio() {
+		return this.fixedRatio;
 	}
 
 	@Override
@@ -92,14 +118,23 @@
 		}
 
 		Drawable d = this.getDrawable();
+		// A fixed ratio replaces the drawable's intrinsic size and is treated as a size of ratio
+		// by 1, so it also applies while no drawable is set.
+		double iw = -1;
+		double ih = -1;
+		if (this.fixedRatio > 0) {
+			iw = this.fixedRatio;
+			ih = 1;
+		} else if (d != null) {
+			// Drawables without an intrinsic size report -1, so they fall back to the default
+			// measurement below.
+			iw = d.getIntrinsicWidth();
+			ih = d.getIntrinsicHeight();
+		}
 
-		if (d != null) {
+		if (d != null || this.fixedRatio > 0) {
 			if (this.adjustWidth && this.adjustHeight) {
 				// both adjusted
-				double iw = d.getIntrinsicWidth();
-				// Drawables without an intrinsic size report -1, so they fall back to the default
-				// measurement below.
-				double ih = d.getIntrinsicHeight();
 				if (iw > 0 && ih > 0) {
 					double scaleX = Math.abs(newWidth / iw);
 					double scaleY = Math.abs(newHeight / ih);
@@ -116,8 +151,6 @@
 				}
 			} else if (this.adjustWidth) {
 				// width adjusted
-				double iw = d.getIntrinsicWidth();
-				double ih = d.getIntrinsicHeight();
 				if (iw > 0) {
 					// Height follows the available width: 300 wide for a 200x100 drawable gives
 					// 150 plus vertical padding. The width spec passes through unchanged, so an
@@ -130,8 +163,6 @@
 				}
 			} else if (this.adjustHeight) {
 				// height adjusted
-				double iw = d.getIntrinsicWidth();
-				double ih = d.getIntrinsicHeight();
 				if (ih > 0) {
 					// Mirror of the width case: 150 tall for a 200x100 drawable gives 300 plus
 					// horizontal padding.
